The plate search only checks that the stripped text has six characters with at least two digits and two letters. Strings like "1A-2B-3C" pass and open the plate screen for something no Dutch plate can be. The user also gets no warning while typing. Every keystroke still asks the server for suggestions, even when the typed start can no longer become a plate, which ends in a "no plates found" toast. The search should accept only the Dutch side-code layouts. It should say precisely what is wrong, and it should mark an impossible entry in the field as soon as it becomes impossible.

Today `zoekKenteken` strips the field text with `kenteken_regex`. It then accepts the result if it is not null, has length 6, and matches both `nummer_regex` and `letter_regex`. Those two regexes only count: at least two digits anywhere and at least two capitals anywhere. Any six-character mix of letters and digits with two of each passes.

Take "1A-2B-3C". It strips to "1A2B3C", which has three digits and three letters and length six, so it passes. The fragment then stores it through `DbHandler` and opens `KentekenActivity` for a plate that cannot exist. Dutch plates follow a fixed set of side codes, which are patterns of letter and digit groups such as XX-99-99 or 99-XXX-9, and "1A2B3C" fits none of them.

The same weakness shows up while typing. `onSuggesties` sends a request for any non-empty stripped text. Suppose the user types "1A2". No side code starts with digit, letter, digit, so no plate can start with that text. The fragment still sends the request, sends a `zoek_suggesties` event, and most likely gets the 404 branch in `onPostExecute`, which shows "Er zijn geen kentekens gevonden startend met: 1A2". The user learns something is wrong only from a server round trip.

The failure messages are also vague. Both "AB-12-CD-3", which is too long, and "123-456", which has no letters, get the same sentence about "minimaal zes karakters waarvan twee of meer cijfers en twee of meer letters". That sentence is itself misleading, because the check wants exactly six, not at least six.

I want one notion of "fits a side code" and to use it in three places: the final check before opening the activity, the decision whether to ask for suggestions, and live feedback in the field. I describe each side code as a six-character layout string, with X for a capital letter and 9 for a digit. There are fourteen layouts in a `SIDECODES` array, next to a `KENTEKEN_LENGTH` of 6.

A helper walks a stripped string against one layout position by position. It fails as soon as a character is in the wrong class, or when the string is longer than the layout. A second helper, `isMogelijkBegin`, answers whether any layout accepts the string as a prefix. With a full six characters, "prefix of a six-character layout" means exactly "fits that layout", so the same helper covers both the complete check and the partial one.

I prefer layout strings and a hand-written character walk over fourteen compiled regexes. The prefix question is awkward to put to a regex; it would need either a second set of prefix patterns or `hitEnd` tricks. The walk answers both questions with one loop, and the table reads like the side codes people know. The walk compares against 'A'..'Z' and '0'..'9' directly. That holds because all three callers pass uppercased text: `stripKenteken` uppercases with `Locale.ENGLISH`, `onSuggesties` calls `toUpperCase`, and the input filter already forces capitals into the field.

In `zoekKenteken` I split the single condition into ordered checks so each failure gets its own message. A wrong length, including the null case from text like "--", reports the required six and the actual count, formatted with `Locale.GERMANY` as the file already does for the announcement. Text of the right length without two digits and two letters keeps the existing message unchanged. Text that passes both but fits no side code gets a new message saying the order of letters and digits occurs on no plate.

Every side code contains at least two letters and at least two digits, so the side-code check alone would subsume the regex pair. I keep the regex step anyway so the well-known message for the all-digits case stays as it is. The empty-field branch, with "Een kenteken bestaat uit minimaal zes karakters", stays unchanged. `sendEvent("zoek_kenteken", kenteken)` still receives the text as typed, and the activity still receives the stripped plate.

For live feedback, `afterTextChanged` already runs after every change, including the clear button's `setText("")`. I add a second call there next to `updateClearIcon`, to a method that strips the current text and sets an error on the field when the text can no longer lead to a plate. The error says the text is too long when the stripped length exceeds six, and otherwise that the order fits no plate. When the stripped text is empty, or still a possible prefix, the method clears the error with `setError(null)`.

Setting an error does not touch the text, so calling it from the watcher does not loop. Because `onCreateView` fills in a given plate before the `TextListener` is attached, I also call the new method where `updateClearIcon` is called once, and I adjust that comment so it names both.

In `onSuggesties` the request now goes out only when the stripped text is non-empty and `isMogelijkBegin` accepts it. The dropdown is still dismissed first, so a stale list disappears when the input turns impossible. This also means that once stripped text grows past six characters, no request is sent, since no plate is longer. The `count < MAX_LENGTH` gate in `onTextChanged` stays as it is. A paste of eight or more characters still asks for nothing, but `afterTextChanged` still validates it.

I leave suggestion clicks alone. `SuggestionListener` takes plates the server returned and, as its comment says, skips the typed-text checks. Special plates the server knows about should probably stay reachable that way.

Some examples under the new lines. "12-AB-34" strips to "12AB34" and fits 99XX99, so it is searched as before. "1A-2B-3C" now stops with the side-code message instead of opening the activity. "AB-12-CD-3" strips to seven characters and gets "Ongeldig: een kenteken bestaat uit precies 6 letters en cijfers, nu zijn het er 7". While typing "1A2", the field shows the order error and no `zoek_suggesties` event or request is made. Typing "AB1" still requests suggestions, because XX9999, XX99XX and XX999X all accept it as a start.

Tests should pin down several behaviours. All fourteen layouts should be accepted as six-character inputs. Mixed-class strings such as "1A2B3C" and "A1B2C3" should be rejected. Prefix acceptance should cover short starts like "9" and "X", which every layout family allows, and "1A2" should be rejected. A seventh character should always be rejected. The message order should be checked too: length first, then the two-and-two rule, then the side code.

@@ -63,6 +63,22 @@
     private static final String nummer_regex = ".*?[0-9].*?[0-9].*?";
 
     /**
+     * Number of letters and digits in a plate once separators are stripped.
+     */
+    private static final int KENTEKEN_LENGTH = 6;
+    /**
+     * The side codes a plate can follow after stripping: X stands for a capital letter, 9 for a
+     * digit. Typed text is a valid plate only if it fits one of these completely.
+     */
+    private static final String[] SIDECODES = {
+            "XX9999", "9999XX", "99XX99", "XX99XX", "XXXX99", "99XXXX", "99XXX9",
+            "9XXX99", "XX999X", "X999XX", "XXX99X", "X99XXX", "9XX999", "999XX9"
+    };
+
+    private static final String FOUT_TE_LANG = "Een kenteken bestaat uit niet meer dan zes letters en cijfers";
+    private static final String FOUT_VOLGORDE = "Deze volgorde van letters en cijfers komt op geen kenteken voor";
+
+    /**
      * Compared with the number of characters inserted by one edit, not with the field length, so
      * an edit that inserts 8 or more characters at once asks for no suggestions.
      */
@@ -124,8 +140,9 @@
         clearButton.setOnClickListener(new ClearListener());
 
         // The prefilled text above was set before the TextListener was added, so the clear button
-        // state has to be set here once.
+        // state and the side code check have to be set here once.
         updateClearIcon();
+        updateKentekenFout();
 
         zoekButton = rootView.findViewById(R.id.zoekButton);
 
@@ -161,6 +178,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the stripped, uppercase text fits the start of the given side code. Text longer
+     * than the side code never fits.
+     */
+    private static boolean pastOpSidecode(String stripped, String sidecode) {
+        if (stripped.length() > sidecode.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+
+            if (sidecode.charAt(i) == 'X') {
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the stripped text can still grow into a plate. For text of KENTEKEN_LENGTH
+     * characters this means it is a complete plate: "12AB34" fits "99XX99", "1A2" fits no side
+     * code at all.
+     */
+    private static boolean isMogelijkBegin(String stripped) {
+        for (String sidecode : SIDECODES) {
+            if (pastOpSidecode(stripped, sidecode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private class KeyListener implements View.OnKeyListener {
@@ -185,16 +241,23 @@
         if (kenteken != null && kenteken.length() > 0) {
             String stripped = stripKenteken(kenteken);
 
-            // Accepts exactly six characters after stripping, with at least two digits and two
-            // letters: "12-AB-34" becomes "12AB34" and passes, "123-456" has no letters and fails,
-            // "AB-12-CD-3" has seven characters and fails.
-            if (stripped != null && stripped.length() == 6 && stripped.matches(nummer_regex) && stripped.matches(letter_regex)) {
+            int lengte = stripped != null ? stripped.length() : 0;
+
+            // Accepts exactly six characters after stripping that follow one of the side codes:
+            // "12-AB-34" becomes "12AB34" and passes, "AB-12-CD-3" has seven characters and fails,
+            // "123-456" has no letters and fails, "1A-2B-3C" has enough of both but fits no side
+            // code and fails. Each failure gets its own message.
+            if (lengte != KENTEKEN_LENGTH) {
+                onjuistKenteken(String.format(Locale.GERMANY, "Ongeldig: een kenteken bestaat uit precies %d letters en cijfers, nu zijn het er %d", KENTEKEN_LENGTH, lengte));
+            } else if (!stripped.matches(nummer_regex) || !stripped.matches(letter_regex)) {
+                onjuistKenteken("Ongeldig: een kenteken bestaat uit minimaal zes karakters waarvan twee of meer cijfers en twee of meer letters");
+            } else if (!isMogelijkBegin(stripped)) {
+                onjuistKenteken("Ongeldig: " + FOUT_VOLGORDE);
+            } else {
                 // The event records the text as typed, while the activity gets the stripped plate.
                 sendEvent("zoek_kenteken", kenteken);
 
                 startKentekenActivity(stripped);
-            } else {
-                onjuistKenteken("Ongeldig: een kenteken bestaat uit minimaal zes karakters waarvan twee of meer cijfers en twee of meer letters");
             }
         } else {
             onjuistKenteken("Een kenteken bestaat uit minimaal zes karakters");
@@ -240,8 +303,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Also runs after programmatic changes such as the clear button's setText.
+            // Also runs after programmatic changes such as the clear button's setText, which
+            // therefore also clears any side code error.
             updateClearIcon();
+            updateKentekenFout();
         }
     }
 
@@ -264,6 +329,24 @@
         }
     }
 
+    /**
+     * Marks the field with an error as soon as the stripped text can no longer become a plate,
+     * and clears the error while it still can.
+     */
+    private void updateKentekenFout() {
+        if (inputField != null) {
+            String stripped = stripKenteken(inputField.getText().toString());
+
+            if (stripped == null || isMogelijkBegin(stripped)) {
+                inputField.setError(null);
+            } else if (stripped.length() > KENTEKEN_LENGTH) {
+                inputField.setError(FOUT_TE_LANG);
+            } else {
+                inputField.setError(FOUT_VOLGORDE);
+            }
+        }
+    }
+
     private class ClearListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -304,8 +387,9 @@
         text = text.replaceAll(kenteken_regex,"");
         text = text.toUpperCase();
 
-        // Text with nothing left after stripping sends no request.
-        if (text.length() > 0) {
+        // Text with nothing left after stripping sends no request, and neither does text that can
+        // no longer grow into any side code, since no plate can start with it.
+        if (text.length() > 0 && isMogelijkBegin(text)) {
             getSuggesties(text);
         }
     }
